The training class lists are also used to show search results, but a row gives no hint of why it matched: the class name and school appear as plain text, whatever the user typed. I'd like an optional search term on this adapter. When one is set, every occurrence of it in the class name and the school name is shown in a highlight colour, ignoring letter case. When none is set, or it is blank, rows must look exactly as they do now, so existing lists stay unchanged. After changing the term, callers refresh the list the usual way.

Today `getView` passes `item.name` and `item.schoolName` straight to `tv_name` and `tv_school`. The adapter knows nothing about what the user searched for. Several screens build this adapter over a list of training classes. At least one of them, a list activity under the sailor training section, is probably the kind that filters by a typed term. The rows it shows cannot point out the matching part. A long class name that matches on one word near the end gives no visual cue at all.

The wanted behaviour is narrow. The adapter keeps an optional keyword. When it is set, each row colours the matching ranges of the name and school text. Price and date are numbers or fixed-format strings, so they are not searched. Everything else about the row stays as it is: the price rule with its "¥" prefix, the "开课时间：" line, and the Glide logo loading are untouched.

I add a `keyword` field and a public `setKeyword(String)`, instead of a new constructor parameter. Callers already hold a long-lived adapter in a field, as `trainAdapter` shows, and replace list contents in place. A search term changes at the same rhythm as the data, so a setter fits the way the adapter is already driven. The existing three-argument constructor stays as it is, so every current `new TrainAdapter(..., R.layout.item_train_list)` call compiles and behaves the same, with the keyword left null.

I deliberately do not call `notifyDataSetChanged` inside the setter. I would have to rely on `RowAdapter` being a `BaseAdapter`, which is probably true but not something I want this change to depend on. Callers already refresh after swapping data, and the setter's comment says they refresh after changing the term too. The setter trims the value, so a term of only spaces counts as no term.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or keyword is empty according to `IsEmpty.isEmpty`, it returns the original string unchanged. That keeps the no-keyword path identical to today's `setText(item.name)`. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit in a `SpannableString`. On a hit it jumps past the match, so overlapping repeats are not double-spanned.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then be wrong for the original. `regionMatches` compares in place, so the span offsets always refer to the displayed text. Names are mostly Chinese, where case does not matter, but school or course names with Latin letters such as "STCW" should match "stcw" as well.

The colour is one constant built with `Color.parseColor`. That way no new resource is needed that this file cannot define. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static display text. Row recycling needs no extra care: every call to `getView` sets both texts afresh, so a span from a recycled row cannot leak onto a row that does not match. This relies on `item.name` and `item.schoolName` being `String` fields, which is probably so, since the rest of the bean's text fields are checked with `IsEmpty.isEmpty`.

Two examples. With no keyword, a class named "航海技术培训班" at school "某某海事学校" renders exactly as now, as plain text in both views. After `setKeyword("航海")`, the same row shows "航海" in the highlight colour at positions 0 to 2 of the name, and the school line stays plain because it has no match. With keyword " stcw " the trimmed term is "stcw", and a name "STCW 基本安全" gets its first four characters coloured. A name with "stcw" twice gets both occurrences coloured. A null or empty `schoolName` is returned as it is, so `tv_school` receives the same value as today.

A test should check that rows with no keyword, a null keyword, or a whitespace-only keyword get the original string objects. It should check that a case-differing Latin term is found and its span covers exactly the match length, and that repeated occurrences each get their own span. It should also check that a keyword longer than the text produces no span and no exception. The loop bound `text.length() - keyLength` makes the loop body never run in that last case.

@@ -7,6 +7,10 @@
 package com.obbetor.cr.lovesailor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of training classes: school logo, class name, school, start date and price.
+ * Rows of training classes: school logo, class name, school, start date and price. When a search
+ * keyword is set, its occurrences in the class name and school name are shown highlighted.
  */
 public class TrainAdapter extends RowAdapter<TrainItem> {
 
@@ -34,8 +39,22 @@
         TextView tv_name, tv_price, tv_school, tv_date;
     }
 
+    /** Colour of the matched parts of the class name and school name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+
+    /** The current search term, or null when nothing is highlighted. */
+    private String keyword;
+
     public TrainAdapter(Context context, List<TrainItem> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the search term to highlight in class and school names, ignoring letter case. Null or
+     * blank clears the highlighting. Callers refresh the list afterwards, as after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,11 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TrainItem item = list.get(position);
-        holder.tv_name.setText(item.name);
+        holder.tv_name.setText(highlight(item.name));
         // The price comes from the salary field: "1200" shows "¥1200", while an empty value shows
         // nothing rather than a bare "¥".
         holder.tv_price.setText(IsEmpty.isEmpty(item.salary) ? "" : "¥" + item.salary);
-        holder.tv_school.setText(item.schoolName);
+        holder.tv_school.setText(highlight(item.schoolName));
         // startDate is a millisecond timestamp, as TrainDetailActivity reads it.
         holder.tv_date.setText("开课时间：" + (IsEmpty.isEmpty(item.startDate) ? "无" : DateUtils.getDateToString(item.startDate)));
         // The logo key is a whole file name, loaded the way TrainDetailActivity loads it.
@@ -72,4 +91,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (IsEmpty.isEmpty(text) || IsEmpty.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
